When the system destroys and recreates the insurance product list, for example after a rotation, the category and company filters come back but the reader's place does not. Only the first page is loaded, so someone who had scrolled several pages down has to find their row again.

Recreating the list should bring the reader back to the row that was at the top. The loading layout stays up and pull-to-refresh is unavailable until then. If the list is now shorter, or a later page fails, show what was loaded, positioned at the closest row available.

On creation the fragment reads `categoryId` and `companyId` from its arguments and then runs `initView`, `initAdapter` and one `getData`. Arguments survive recreation, so the filters are right. Nothing reads `savedInstanceState`, though, and `pageNow` starts at 1, so a recreated fragment asks for the first page exactly as a brand new one does. With a page size of 10, a reader who was at row 37 gets ten rows back and has to scroll the rest again.

The recycler view may well restore some scroll state of its own, but that can only help for rows that exist in the adapter. The missing piece is the data: row 37 cannot be shown while ten rows are loaded. So what I need is the remembered row plus a way to load as many pages as that row requires.

I store only one integer, the first visible adapter position, in `onSaveInstanceState`. Saving the records themselves would avoid the requests, but it would mean putting the product beans into the bundle, where size matters, and it would bring back old data. Saving `pageNow` as well is unnecessary, because the position alone tells me when enough rows have arrived. I skip the entry when the position is zero or absent, since a fresh load already ends at the top.

The other tempting route is one request with a larger `pageSize`, say 40 for row 37. I prefer not to: the server may limit that value, and `pageSize` is also the threshold that decides whether another page may exist. Asking for pages one after another uses the same requests that scrolling would have used, and leaves the paging counters correct for whatever comes next. The price is that a very deep position costs several round trips.

The chaining belongs in the full-page branch of `onResponse`. There `pageNow` has already advanced and `isNeedUp` is already true, so if the wanted position is still at or beyond the number of rows in the adapter, I call `getData` again and return. `restorePosition` holds `RecyclerView.NO_POSITION`, which is -1, when nothing is pending, and -1 is never at or beyond a row count. Ordinary loading therefore never enters that branch.

Take a saved position of 37 with at least 40 products. Today page 1 delivers ten rows, the success layout appears, and the reader sees row 0. With the new lines, 37 is compared with 10, 20 and 30 and each time leads to another request; after page 4 there are 40 rows, the chain stops, the list scrolls to 37, and `pageNow` is 5, ready for the next load.

Now take the same position when the list has shrunk to 23 products. Pages 1 and 2 are full and chain on. Page 3 brings three rows, which is fewer than `pageSize`, so the else branch calls `loadMoreEnd` and clears `isNeedUp`. The scroll target becomes the smaller of 37 and 22, so the reader lands on the last row. No further request is sent, and nothing is left pending.

While this runs I want the loading layout to stay. If the success layout appeared after page 1, the reader would see the top of the list and then be thrown down to row 37 a moment later. So `showSuccessLayout` in the code 0 branch is called only when no position is pending, and the closing step shows it otherwise. An empty first page still ends on the empty layout, because the closing step switches the layout only when there is at least one row.

Failures need the same care, since a loading layout that never goes away would be worse than a lost position. In `onError` a failed first page clears the adapter and shows the error layout, and that result stands. A later page that fails leaves rows in the adapter, so the closing step shows them and goes to the nearest one: with 20 rows loaded and 37 wanted, that is row 19. A reply with a non-zero code ends the same way. I do not retry automatically; the position is simply forgotten.

All of these endings go through one helper, `finishRestore`. It returns at once when nothing is pending, so it is safe to call at the end of both callbacks. I use `scrollToPositionWithOffset` with an offset of 0 rather than a plain scroll, because a plain scroll may only bring the row into view at the bottom edge, whereas the saved value is the row at the top. A partly scrolled row comes back fully aligned, which I find acceptable.

Two other things can start a request in the meantime. The load-more callback could fire as rows are bound, and would then ask for the same `pageNow` that the chain is already fetching, which would append a page twice. It now also requires that no position is pending. Skipping that call should be harmless, because the next reply reports complete, end or failure to the adapter anyway.

The second is pull-to-refresh, which goes back to page 1. A chained reply arriving after that reset would be taken for the first page. I disable `swipeRefreshLayout` while a position is pending and enable it again in `finishRestore`. A fragment without a saved position has it enabled from the start. The price is that the gesture does nothing during the chain, but the loading layout is up then anyway.

A second recreation can happen before the chain is finished. At that point the first visible row says nothing useful, so `onSaveInstanceState` writes the pending position again in preference to the visible one. It also returns early when `rv` is null, as the view may never have been created. One thing to check is how the host activities behave: two of them add this fragment to a container, and if they do so on every creation, a fresh copy would sit over the restored one.

A test should pin the request sequence and the end state. With 37 saved and full pages, exactly pages 1 to 4 are requested and the list starts at 37; with 23 products it ends at 22; with page 3 failing it shows 20 rows and ends at 19. Each case should finish with pull-to-refresh enabled. A launch with no saved state should send one request for page 1 and show it as it does now, and a save in mid-chain should still hold 37.

@@ -65,6 +65,16 @@
      * exist.
      */
     private int pageSize = 10;
+    /**
+     * Key of the first visible row in the saved instance state.
+     */
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    /**
+     * Row to return to after the system recreated the fragment. It is NO_POSITION when there is
+     * nothing to restore. While it is set, pages are requested one after another until the row is
+     * loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the filter values go into the arguments. onCreateView reads them from there, so they
@@ -90,6 +100,11 @@
             // null check.
             categoryId = getArguments().getString("categoryId", "");
             companyId = getArguments().getString("companyId", "");
+            // Must be known before initView and getData, which both behave differently while a
+            // position is being restored.
+            if (savedInstanceState != null) {
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            }
             initView();
             initAdapter();
             getData();
@@ -100,7 +115,11 @@
     private void initView() {
         setViewStatus(rv);
         // The loading layout stays until the first reply switches it to success, empty or error.
+        // When a position is being restored, it stays until that row is loaded or loading stops.
         statusLayoutManager.showLoadingLayout();
+        // A refresh would reset pageNow in the middle of the restoring requests, so pulling is
+        // possible again only after finishRestore.
+        swipeRefreshLayout.setEnabled(restorePosition == RecyclerView.NO_POSITION);
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Going back to page 1 makes the reply replace the list instead of appending to it.
@@ -124,8 +143,9 @@
         recommonSafeAdapter.setPreLoadNumber(1);
         recommonSafeAdapter.setOnLoadMoreListener(() -> {
             // isNeedUp becomes true only after a full page, so scrolling past the last page sends
-            // no request.
-            if (isNeedUp) getData();
+            // no request. While a position is being restored, onResponse requests the next page
+            // itself, and a second request here would append the same page twice.
+            if (isNeedUp && restorePosition == RecyclerView.NO_POSITION) getData();
         }, rv);
     }
 
@@ -153,6 +173,8 @@
                             recommonSafeAdapter.setNewData(null);
                             statusLayoutManager.showErrorLayout();
                         }
+                        // Restoring is given up, and the rows loaded so far become visible.
+                        finishRestore();
                     }
 
                     @Override
@@ -164,12 +186,16 @@
                         // Code 0 is treated as success. Any other code keeps the current rows and
                         // shows a toast.
                         if (recommondSafeBean.getCode() == 0) {
-                            statusLayoutManager.showSuccessLayout();
+                            // While a position is being restored, finishRestore shows the rows, so
+                            // the list does not appear at the top and then jump.
+                            if (restorePosition == RecyclerView.NO_POSITION) {
+                                statusLayoutManager.showSuccessLayout();
+                            }
                             List<RecommondSafeBean.DataBean.RecordsBean> records = recommondSafeBean.getData().getRecords();
                             if (pageNow == 1) {
                                 recommonSafeAdapter.setNewData(records);
                                 // An empty first page shows the empty layout, which replaces the
-                                // success layout set just above.
+                                // success or loading layout.
                                 if (records.size() == 0) {
                                     statusLayoutManager.showEmptyLayout();
                                 }
@@ -184,6 +210,12 @@
                                 pageNow++;
                                 isNeedUp = true;
                                 recommonSafeAdapter.loadMoreComplete();
+                                // The row to restore is not loaded yet, so the next page is
+                                // requested right away. NO_POSITION is -1 and never gets here.
+                                if (restorePosition >= recommonSafeAdapter.getData().size()) {
+                                    getData();
+                                    return;
+                                }
                             } else {
                                 recommonSafeAdapter.loadMoreEnd();
                                 isNeedUp = false;
@@ -197,8 +229,45 @@
                             }
                             ToastUtil.showShort(mContext, "数据请求失败！");
                         }
+                        finishRestore();
                     }
                 });
+    }
+
+    /**
+     * Ends the restoring of the saved position, whether the row was reached or not. If the list
+     * has become shorter or a page failed, the last loaded row is used instead. Does nothing when
+     * no position is being restored.
+     */
+    private void finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        int lastRow = recommonSafeAdapter.getData().size() - 1;
+        // Without any row the empty or error layout is already shown and has to stay.
+        if (lastRow >= 0) {
+            statusLayoutManager.showSuccessLayout();
+            // Offset 0 puts the row at the top of the list, where it was when it was saved.
+            ((LinearLayoutManager) rv.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(restorePosition, lastRow), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created.
+        if (rv == null) return;
+        // A position that is still being restored is kept, because the rows on screen do not show
+        // the reader's place yet.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Row 0 is where a fresh list starts anyway.
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
